MessageBanner loses or mixes up messages that arrive during its 200 ms slide off the screen. Repeating the text that is just leaving shows nothing. Several new texts each start their own slide, as does a tap, so a replacement can be removed as soon as it appears.

A message requested during the slide should appear once the old one is gone. If several arrive, only the latest should show. A tap on the leaving banner must not cost the user the next message. An explicit `hide` should discard a waiting message, and every `hide` callback should still run, after the single slide.

The banner has a state that the present code does not track. Between the call to `hide` and the `onEnd` lambda of its `translateY`, the view is still attached but already on its way out. `show` only asks whether `parent` is null, so it treats a leaving banner exactly like one that is resting on screen. All the faults here come from that.

The simplest fault is the early return in `show`. It fires when `parent != null` and the requested string equals `message.text`. That is right for a banner in place, because repeating its text needs no work. During the slide-off the same condition holds, so the request is dropped, and then the banner is removed anyway. Short repeated messages are a likely case, since callers pass fixed texts such as "Please check your internet connection."

As an example, `show(1500, "Saved")` runs at time 0 and the timer fires at about 1500 ms. A second `show(1500, "Saved")` arrives at 1600 ms. Under the present lines `parent` is still set and the text matches, so the call returns, and at about 1700 ms the banner is gone with nothing to follow it. Under the new lines the early return also requires that no slide-off is running, so the request is kept and "Saved" is shown again at about 1700 ms, with a fresh timer of 1500 ms.

The second fault is overlapping slides. A different text on an attached banner calls `hide` with a callback that calls `show`, and nothing prevents a second `hide` while the first is still animating. Suppose "Saved" is up, "No connection" arrives at 1000 ms and "Retry" at 1100 ms. Two animations start, each with its own `onEnd`. If both run to the end, the first one removes the banner at about 1200 ms and shows "No connection", and the second removes it again at about 1300 ms to show "Retry". If `translateY` cancels an earlier animation instead, the outcome depends on whether a cancelled one still reports its end, which the banner should not have to rely on. With the new lines there is one slide, ending at about 1200 ms, and only "Retry" follows it.

A tap leads to the same trouble. `runnable` serves as the tap action and calls `hide {}` unconditionally, so tapping a banner that is already making way for a replacement starts another slide, whose end can take the replacement off the screen. The user tapped the old text, so the new one should survive. I therefore let `runnable` skip the hide while a slide-off is running. It still clears `AppState.isMessageBannerUp` in every case, because other code probably reads that flag and its timing is not what I am fixing.

The fix is to record the state explicitly. `isHiding` is true from the start of the slide until `onEnd` has removed the view. `waitingMessage` holds one duration and text, and a later request overwrites an earlier one. A full queue would be the alternative, but the present design already replaces the current text when a different one arrives, rather than letting it finish its time. Keeping only the latest follows that rule, and it avoids showing a backlog of stale messages one after another.

I move the animation out of `hide` into a private `slideOff`, because `hide` and `show` need different things from it. `hide` is a request for the banner to be gone, so it clears `waitingMessage` before sliding. `show` has to set `waitingMessage` and then slide. If `show` kept going through `hide`, it would have to store the message after the call, which goes wrong if the end callback ever runs synchronously. With `slideOff` separate, the message is always stored first.

`hide` also takes a callback, and a second caller during the slide must not lose its own. I collect the callbacks in `hiddenCallbacks` and run them in call order once the view is removed. The one difference for such a caller is that its callback runs when the slide already in progress ends, rather than 200 ms after its own call. Its purpose is to learn that the banner is gone, and that is true by then. The list is copied and cleared before the callbacks run, so one that calls `hide` again does not disturb the iteration.

The order inside `onEnd` matters. The view is removed and `isHiding` reset first, so a callback that calls `show` finds a detached, idle banner and displays its text directly. The waiting message is read only after the callbacks, so a callback that calls `hide` still discards it. If a callback has already put its own text up, the waiting message goes through `show` in the ordinary way and replaces it. `show` also checks `isHiding` when `parent` is null, because `hide` on a detached banner animates too, and its `onEnd` would otherwise remove a message added in the meantime.

There is a related race on the way in. `show` schedules the upward slide through `runOnNextLayout` when the height is 0, or through `post` otherwise. If a second text or a `hide` arrives before that runs, the present code starts the upward slide while the downward one is under way. The new `slideIn` does nothing when `isHiding` is set, so the slide-off keeps control of the position. I still compute the target in `show`, so the ad offset is read at the same moment as today.

Relying on `isHiding` means that it must always be reset, and that happens only in `onEnd`. Inside this class nothing now starts a competing animation during the slide, so the end should arrive. It still has to be checked that no other code animates the banner directly. The present code has a comparable dependency, since a missing end callback would leave the banner attached and the replacement unshown.

Tests should drive the slide to its end under a controlled clock. They should pin down that the same text requested during the slide is shown again, and that the same text on a resting banner still returns early without restarting the timer. Two different texts during one slide should produce only the second, with its own duration. A tap during the slide should leave the replacement in place, and an explicit `hide` after a queued text should leave the banner detached. Two `hide` calls in one slide should run both callbacks once, in order.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored banner that slides up from below the screen to show a text message, then hides
  * itself after a set time or when tapped. Showing different text while it is attached first hides
- * the current banner, and the hide callback shows it again with the new text. Hiding cancels the
+ * the current banner, then shows it again with the new text. A text that arrives while the banner
+ * slides off waits for the slide to end, and only the latest one is shown. Hiding cancels the
  * pending timer, slides the banner off and removes it from its parent. One shared runnable acts as
  * both the timeout and the tap action, and it clears the app's banner-up flag.
  */
@@ -29,20 +30,51 @@
 
     val message: TextView by lazy { findViewById(R.id.TV_message) }
 
+    // True from the start of a slide-off until its end callback has removed the banner.
+    private var isHiding = false
+    // The callbacks of all hide calls that share the current slide-off, in call order.
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+    // Duration and text to show after the slide-off. A later message replaces an earlier one.
+    private var waitingMessage: Pair<Long, String>? = null
+
     var duration: Long = 1500
     var runnable = Runnable {
-        hide {}
+        // A tap on a banner that is already leaving must not drop the message waiting behind it.
+        if(!isHiding) hide {}
         AppState.isMessageBannerUp = false
     }
 
+    /** Slides the banner off and drops any waiting message; [onHidden] runs once the banner is removed. */
     fun hide(onHidden: () -> Unit) {
+        waitingMessage = null
+        hiddenCallbacks.add(onHidden)
+        slideOff()
+    }
+
+    private fun slideOff() {
         runnable.cancelPosted()
-        // Slides from the current y down to the screen height over 200 ms. Removal and the
-        // callback wait until the animation ends.
+        // The slide already running serves this request too.
+        if(isHiding) return
+        isHiding = true
+        // Slides from the current y down to the screen height over 200 ms. Removal, the
+        // callbacks and the waiting message all wait until the animation ends.
         translateY(y, ScreenMetrics.getViewHeight().toFloat(), 200, onEnd = {
             (parent as? ViewGroup)?.removeView(this)
-            onHidden()
+            isHiding = false
+            val callbacks = hiddenCallbacks.toList()
+            hiddenCallbacks.clear()
+            callbacks.forEach { it() }
+            // Read after the callbacks, since one of them may hide again and drop the message.
+            val next = waitingMessage
+            waitingMessage = null
+            if(next != null) show(next.first, next.second)
         })
+    }
+
+    private fun slideIn(target: Float) {
+        // A slide-off that started before the layout or post arrived keeps control of the position.
+        if(isHiding) return
+        translateY(ScreenMetrics.getViewHeight().toFloat(), target, 200)
     }
 
     fun show(string: String) = show(1500, string)
@@ -51,16 +83,13 @@
 
     fun show(duration: Long = 1500, string: String) {
         // Repeating the text already set while the banner is attached returns early and does not restart the timer.
-        if(parent != null && string == message.text.toString()) return
-        // The new text is shown from the hide callback, which runs only after the banner has slid
-        // off and been removed. By then the parent is null, so that call does not loop back here.
-        if(parent != null) {
-            hide {
-                show(
-                    duration,
-                    string
-                )
-            }
+        // While the banner slides off, the same text is kept and shown again afterwards.
+        if(!isHiding && parent != null && string == message.text.toString()) return
+        // The new text is shown when the slide-off ends and the banner has been removed. By then the
+        // parent is null, so that call goes past here unless a hide callback has shown a text first.
+        if(isHiding || parent != null) {
+            waitingMessage = duration to string
+            slideOff()
             return
         }
         runnable.cancelPosted()
@@ -78,12 +107,9 @@
         // A banner that has not been laid out has zero height, so the slide waits for the next
         // layout; otherwise it runs on the next post. Either way it ends spacing3x above the
         // bottom, less the row count when the ad view's int tag is 1.
-        if(height == 0) runOnNextLayout {
-            translateY(ScreenMetrics.getViewHeight().toFloat(), (-ScreenMetrics.spacing3x + offset).toFloat(), 200)
-        }
-        else post {
-            translateY(ScreenMetrics.getViewHeight().toFloat(), (-ScreenMetrics.spacing3x + offset).toFloat(), 200)
-        }
+        val target = (-ScreenMetrics.spacing3x + offset).toFloat()
+        if(height == 0) runOnNextLayout { slideIn(target) }
+        else post { slideIn(target) }
 
         runnable.postDelayed(duration)
     }
